A QR code configuration that arrives without a service template breaks the code that matches configurations to wifi networks, because the template it reads back is null. One incomplete entry should simply fail to match a named network, so that the complete entries can still be applied.

getServiceTemplate returns the field as it stands, and the field has no initial value, so an instance that never received a template hands back null. That matters more here than for a field that is only copied. The observers that pair configurations with networks call equals directly on the result, as in cfg.getServiceTemplate().equals(network.getServiceTemplateName()). The configurations come as a list from a service response, so a single entry lacking the template throws a NullPointerException and probably stops the entries after it from being handled.

I want the missing case to read as an empty string, and I want that decided in the getter. Initialising the field to an empty string looks simpler, but an explicit null in the response could still overwrite it. Normalising in the setter is no safer, since a JSON converter may well fill the field without calling it. The getter is the one point every reader goes through, however the object was filled. The other strings keep their null: the observer hands them on to the network, where null may carry its own meaning.

Take an entry with no template and a network named "guest". Today the getter gives null and the comparison throws; afterwards it gives "" and the comparison is false, so the network is passed over. An entry whose template is "guest" returns "guest" both before and after, and still matches. A network whose own template name is null also compares as false against "". The one case to be aware of is a network whose name is itself empty: it now equals a nameless entry where it used to throw. Whether such networks occur still has to be checked in the observers.

The class comment claims there is no logic, so it has to change too. A test should pin down "" for a fresh instance and after setServiceTemplate(null), and an unchanged result for "guest" and for a padded value such as " guest ", since I do no trimming.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for QR code authentication as a plain mutable holder. Every field has a
- * matching getter and setter, and there is no logic or validation. A caller fills it in before
- * passing it on.
+ * matching getter and setter, and no value is validated. The only logic is that a missing service
+ * template is reported as an empty string. A caller fills it in before passing it on.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -18,6 +18,10 @@
     private String failImage;
     private String logoImage;
     private String qrcodeImage;
+    /**
+     * The service template is the key that ties this entry to a wifi network. It may be null here
+     * when the entry came without one, but its getter never reports null.
+     */
     private String serviceTemplate;
     /**
      * The shop id is a primitive long, so an unset instance reports 0 rather than null. Other
@@ -48,7 +52,14 @@
         return qrcodeImage;
     }
 
+    /**
+     * Callers compare this value with the template name of a network, so an entry without a
+     * template reports an empty string, which matches no named template.
+     */
     public String getServiceTemplate() {
+        if (serviceTemplate == null) {
+            return "";
+        }
         return serviceTemplate;
     }
 
